When the player has no usable track length, which MediaPlayer reports as -1 (a live stream, say) or 0, the details panel still offers a seek slider with a broken range. The slider should then rest at the start, disabled, until a positive length is known, so the panel stays usable.

The slider builds its range directly from the player with 0f..mediaPlayer.element.duration.toFloat(). MediaPlayer documents -1 as the duration when none is available, as with live content, and nothing here checks for it. The range then runs backwards. Slider coerces its value into the range it is given, and Kotlin's coerceIn rejects an empty range with IllegalArgumentException, so opening the panel for such a track most likely fails during composition. A duration of 0 is milder, but it leaves a slider with nowhere to go that still accepts input and seeks.

I want one place that decides whether there is a length to seek within: a small private function returning the duration as a Float when it is positive, and null otherwise. The slider takes its enabled flag, range and value from that. Merely clamping the end of the range to at least 1 would avoid the backwards range, but a live stream at position 5000 would be coerced to 1 and show the thumb at the far end, still draggable. So without a length I pass 0f as the value, use 0f..1f as a harmless range, and disable the control.

There is one trap. If mediaPosition.value is read only when the duration is known, an unknown duration drops that state read, and position updates no longer recompose the slider. It could then stay disabled after the player learns its length. I therefore read the position unconditionally before asking for the duration. The player itself is not observable state, so the panel still depends on some state change to look again; whatever updates the position probably provides that.

With duration -1 and position 5000, the present range is 0f..-1f; the new one is 0f..1f with value 0f and the slider disabled. With duration 180000 and position 30500, both versions give value 30500 in 0f..180000f, and dragging still stores the value and seeks to its truncated milliseconds. A test should pin down -1, 0 and a positive duration, plus the move from -1 to a positive duration followed by a position update, after which the slider should be enabled.

@@ -49,6 +49,11 @@
     private val mediaPlaying: MutableState<Boolean>,
     private val mediaPosition: MutableState<Float>
 ) {
+    // MediaPlayer reports -1 when the length is unknown, for example for a live stream. Only a
+    // positive duration gives the slider something to seek within, so anything else is null.
+    private fun seekableDuration(): Float? =
+        mediaPlayer.element.duration.takeIf { it > 0 }?.toFloat()
+
     @Composable operator fun AnimatedVisibilityScope.invoke() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -71,12 +76,17 @@
                 // Shows pause while mediaPlaying is true and play otherwise.
                 Icon(painter = painterResource(if (mediaPlaying.value) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24), contentDescription = null)
             }
+            // The position is read even while the duration is unknown, so that position updates
+            // keep recomposing the panel and the slider is enabled once the duration is known.
+            val position = mediaPosition.value
+            val duration = seekableDuration()
             // Slider values share MediaPlayer's millisecond units, so dragging to 30500.7 stores
-            // 30500.7 and seeks to 30500, because toInt truncates.
-            Slider(value = mediaPosition.value, onValueChange = { value ->
+            // 30500.7 and seeks to 30500, because toInt truncates. Without a duration the slider
+            // rests at the start of a placeholder range and cannot be dragged.
+            Slider(value = if (duration != null) position else 0f, onValueChange = { value ->
                 mediaPosition.value = value
                 mediaPlayer.element.seekTo(value.toInt())
-            }, valueRange = 0f..mediaPlayer.element.duration.toFloat(), modifier = Modifier.padding(top = 0.dp, start = 32.dp, end = 32.dp, bottom = 16.dp))
+            }, enabled = duration != null, valueRange = 0f..(duration ?: 1f), modifier = Modifier.padding(top = 0.dp, start = 32.dp, end = 32.dp, bottom = 16.dp))
         }
     }
 }
